On the listener service-settings screen, tapping the rest-time switch icon while the schedule is on turns it off at once. The icon is a small target inside a row that otherwise opens the chooser, so a slightly misplaced tap silently cancels a listener's rest hours.

Please have the screen ask first. The question should state the hours that will stop applying, and the schedule should go off only if the user agrees. Backing out must leave everything as it was. Tapping the icon while rest time is off should keep opening the chooser.

The rest-time row and its switch icon have separate branches in the click handler. The row ignores the current status and always opens the chooser. The icon looks at the loaded setting, and when the status is "1" it shows the loading dialog and calls updateTaskStatus(0) straight away. Nothing stands between the tap and that request, so a finger aimed at the row that lands on the icon ends the schedule instead of opening it.

The two outcomes are not equally costly. Opening the chooser by accident changes nothing in the schedule by itself, while switching off by accident probably means the listener is treated as available during hours they meant to keep free. So I only want a question on the switching-off path. The other branches of the icon already lead to the chooser, and a confirmation there would be one more tap for no benefit.

One alternative is to make the icon open the chooser even when the schedule is on, as the row does. That would take away the quick way to switch off, and I would have to check whether the chooser offers one at all. Another is to switch off immediately and offer an undo, but that means sending a second request with an on status, and the only call I have in front of me passes 0. Asking beforehand keeps the existing request exactly as it is and only delays it.

For the dialog I use the platform's AlertDialog. The appcompat version depends on the activity theme, which I would have to verify first, and the project's LoadingDialog serves a different purpose. The message names the start and end time from the same OfflineSettingBean whose status was just checked, so the user sees what is being given up. I leave the weekdays out to keep the sentence short; the hours are enough to recognise the schedule. The texts are literal Chinese strings in the code, which avoids touching any resource file.

Take a setting with status "1", start "09:00" and end "18:00". Today a tap on the icon shows the loading dialog and sends status 0. With the change the same tap opens a dialog reading "关闭后，09:00-18:00 的休息时间将不再生效", and nothing is sent yet. Choosing "关闭" then shows the loading dialog and sends status 0, in that same order; choosing "取消" or pressing back sends nothing. With status "0" the tap still goes to the chooser, before and after.

The order inside the confirm button matters. The loading dialog is dismissed by the saveSuccess observer, so it must be shown only when updateTaskStatus is really about to run. If it were shown when the question appears, a user who cancels would be left with a spinner that nothing closes. I therefore move both calls together into the positive button's listener, and the comment that explains their order goes with them.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the icon, so I keep a reference to the dialog and return early while it is showing; otherwise a second question would sit on top of the first. The activity can also be destroyed with the question open, for instance on a configuration change, and a dialog still attached then leaks its window. Dismissing it at the start of onDestroy avoids that and leaves the pre, super and post sequence below it in its present order. The comment saying that an enabled rest time is switched off directly also becomes false, so it has to be reworded.

A test should pin down that a tap on the icon with status "1" makes no updateTaskStatus call until the positive button is pressed, and exactly one call with 0 afterwards. It should also check that cancelling makes no call and never shows the loading dialog, that a second tap while the question is open creates no second dialog, and that status "0" still opens the chooser without any question.

@@ -10,6 +10,7 @@
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
      */
     public LoadingDialog loadingDialog;
     public View listenerInfosLayout;
+    /**
+     * The question asked before rest time is switched off; null until it is first shown.
+     */
+    public AlertDialog closeConfirmDialog;
 
     @Override
     public final void onReceiveMessage(MessageEvent messageEvent) {
@@ -94,6 +99,28 @@
         //设置listener自己的开关
         DataStoreUtils.getNewConfig().putBoolean("listener_setting_time_line_fun", false);
         refreshVisibility();
+    }
+
+    /**
+     * Asks before an enabled schedule is switched off. Cancelling, or leaving the dialog any other
+     * way, sends nothing and keeps the schedule as it is.
+     */
+    public final void showCloseConfirm(OfflineSettingBean bean) {
+        // A second tap can arrive before the dialog covers the icon; it must not stack another one.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭休息时间")
+                .setMessage("关闭后，" + bean.getStartTime() + "-" + bean.getEndTime() + " 的休息时间将不再生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // Shows the loading dialog first because the saveSuccess observer
+                    // dismisses it when updateTaskStatus(0) reports back.
+                    loadingDialog.show();
+                    timeLineViewModel.updateTaskStatus(0);
+                })
+                .show();
     }
 
     public final void refreshVisibility() {
@@ -196,7 +223,7 @@
             // The row ignores the current status and always opens the chooser.
             showTimeLineChooser();
         } else if (id == R.id.iv_rest_time_setting) {
-            // An enabled rest time is switched off directly; otherwise the chooser opens
+            // An enabled rest time is switched off after a confirmation; otherwise the chooser opens
             if (timeLineViewModel != null) {
                 // A missing entity or missing data means nothing is loaded yet, so the user is
                 // sent to the chooser instead of toggling.
@@ -204,10 +231,8 @@
                     showTimeLineChooser();
                 } else {
                     if ("1".equalsIgnoreCase(((OfflineSettingBean) timeLineViewModel.offlineSettingEntity.getData()).getTaskStatus())) {
-                        // Shows the loading dialog first because the saveSuccess observer
-                        // dismisses it when updateTaskStatus(0) reports back.
-                        loadingDialog.show();
-                        timeLineViewModel.updateTaskStatus(0);
+                        // Only asks here; the status changes once the user confirms.
+                        showCloseConfirm((OfflineSettingBean) timeLineViewModel.offlineSettingEntity.getData());
                     } else {
                         showTimeLineChooser();
                     }
@@ -241,6 +266,10 @@
 
     @Override
     public final void onDestroy() {
+        // A confirmation left open would leak its window, so it is closed first.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
         // Same pre/super/post wrapping for destruction.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
